The paging container meant to ignore small finger movements does not. Its slop distance is never read from the system, so any movement at all counts as a drag, and taps or slight wobbles on child views can get swallowed by the pager. In multi-touch gestures, if the finger being tracked lifts while another stays down, later moves never find that finger, and the pager stops intercepting for the rest of the gesture. Movement should be measured against the platform's touch slop, tracking should continue with a remaining finger, and a finished gesture should leave no stale finger behind.

The class overrides onInterceptTouchEvent so the pager only considers taking over a gesture once the tracked finger has travelled further than touchSlop from its origin. ACTION_DOWN records pointer 0 and its rounded coordinates. ACTION_POINTER_DOWN makes the new finger the origin. ACTION_MOVE looks up activePointerId, computes dx and dy, and asks the superclass only if one axis passes the slop and is at least as large as the other.

The first weakness is that touchSlop is declared with no initializer, and neither constructor assigns it. It stays 0. The test "Math.abs(dx) > touchSlop" then passes as soon as the finger moves a single pixel. The slop guard that the class exists for does nothing, and the decision falls almost entirely to ViewPager's own check. The fix is to read the scaled touch slop from ViewConfiguration for the view's context. Both constructors go through a small init method so the value is set however the view is built, from code or from a layout. The per-device scaled value is the right one because a fixed pixel count would be too small on dense screens and too large on coarse ones.

The second weakness is in how the tracked finger is handled. Pointer-down switches activePointerId to the new finger, but nothing happens when a finger lifts. ACTION_POINTER_UP currently reaches the default branch and only calls the superclass. If the lifted finger is the tracked one, every later ACTION_MOVE gets -1 from findPointerIndex, and the "index < 0" branch returns false. The pager cannot intercept again until a fresh ACTION_DOWN or ACTION_POINTER_DOWN. I am adding a pointer-up case. When the lifting pointer's id matches activePointerId, tracking moves to another finger that is still down: index 1 if the lifting finger is index 0, otherwise index 0. The origin is reset to that finger's current position. A pointer-up event always carries at least two pointers, so the other index is valid. If a different finger lifts, nothing changes.

I reset the origin on handover instead of keeping the old one. The old origin belongs to a different finger, and measuring the new finger against it would produce a sudden jump in dx or dy that could trigger interception with no real drag. This matches what pointer-down already does, which always takes the new finger's own position as the origin.

Third, ACTION_UP and ACTION_CANCEL now clear activePointerId back to -1 before deferring to the superclass. The next gesture always begins with ACTION_DOWN, which sets the id again, so this mostly keeps the state honest. It also means a stray move after a cancel finds no pointer and falls into the existing "nothing is intercepted" branch.

Restructuring the switch means pointer-down can no longer fall through to default, because a pointer-up case would otherwise sit in between. Pointer-down therefore returns the superclass result directly, which is exactly what the fall-through produced before. Its comment says it falls through to the default, so that comment has to be corrected. The file header describes only down and pointer-down recording the finger, and it has to mention the handover and the reset. The example in the move branch, "dx 10 and dy 4 qualify on x only", is true only while the slop is below 10. With a real slop it would mislead, so it now states the slop it assumes and adds a case that does not qualify.

Here are two examples. Take a tap that wobbles to dx 3, dy 1 on a device whose scaled slop is, say, 16 pixels. Today touchSlop is 0, so 3 > 0 and 3 >= 1 make startScroll true, and the superclass may steal the event from a child. With the new lines, 3 is not greater than 16, startScroll stays false, and the move returns false. Now take two fingers down where the first, the tracked one, lifts and the second moves 40 pixels sideways. Today findPointerIndex returns -1 and the move returns false. With the new lines the second finger became active at its lift-time position, dx is 40 and dy near 0, the test passes, and the superclass decides.

One caller keeps a static reference to the pager and another exposes it through a getter. Neither depends on the constructors' signatures changing, and those stay the same. The only behaviour a caller can notice is that small movements no longer lead to interception and that multi-finger gestures keep working after the tracked finger lifts.

A test should pin down that a move smaller than the configured slop returns false and one beyond it reaches the superclass. It should also check that lifting the active pointer during a two-finger gesture lets later moves of the remaining pointer be measured from where that pointer was at the lift. Lifting a non-active pointer should leave the origin untouched, and after ACTION_CANCEL a move event should return false.

@@ -1,8 +1,9 @@
 /*
- * Lets the ViewPager consider intercepting a touch only after the finger has moved past a slop
- * distance from where it went down, on either axis. Down and pointer-down events record the
- * tracked finger and its origin. Each move measures from that origin before handing the decision
- * to ViewPager.
+ * Lets the ViewPager consider intercepting a touch only after the finger has moved past the
+ * system touch slop from where it went down, on either axis. Down and pointer-down events record
+ * the tracked finger and its origin; when the tracked finger lifts while others stay down, one of
+ * the remaining fingers takes over with a fresh origin, and up or cancel forgets the finger. Each
+ * move measures from the current origin before handing the decision to ViewPager.
  */
 package com.selverex.shoppingguide.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 按滑动距离决定是否拦截触摸事件的ViewPager
@@ -25,10 +27,17 @@
 
     public HackyViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The slop scales with screen density, so movement means the same on every device.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,7 +67,8 @@
                 boolean startScroll = false;
 
                 // Either axis qualifies when its travel passes the slop and is at least the other
-                // axis's travel. For example, dx 10 and dy 4 qualify on x only.
+                // axis's travel. For example, with a slop of 8, dx 10 and dy 4 qualify on x only,
+                // while dx 6 and dy 4 do not qualify at all.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
                     startScroll = true;
                 }
@@ -68,13 +78,33 @@
                 // Both the distance test and ViewPager's own check must agree.
                 return startScroll && super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The new finger becomes the origin, and the case then falls through to the
-                // default.
+                // The new finger becomes the origin.
                 activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
                 initialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
                 initialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e, pointerIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is tracked any more.
+                activePointerId = -1;
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent e, int pointerIndex) {
+        final int pointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        if (pointerId == activePointerId) {
+            // The tracked finger lifted while another is still down: that finger takes over and
+            // its current position becomes the new origin.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(e, newPointerIndex);
+            initialTouchX = (int) (MotionEventCompat.getX(e, newPointerIndex) + 0.5f);
+            initialTouchY = (int) (MotionEventCompat.getY(e, newPointerIndex) + 0.5f);
+        }
+    }
 }
